The handling of a bottom-of-list signal exists twice, once for variant 0 and once for every other variant. The two variants should differ only in how they read the selected tab, yet each carries its own list checks, log call and view model calls. A fix to one can easily miss the other, and the tabs would then load differently depending on the screen.

Keep the rule for requesting more data in one place that both variants use. Behaviour must not change: same requests in the same order, same log output, same cases where nothing happens, same exceptions.

In the present code, variant 0 and the else branch each contain a complete copy of the work done when the bottom is reached. Each copy picks a list, checks that it is neither null nor empty, logs under the "HomeScreen1" tag and calls the view model. The only real difference is the condition in front: variant 0 tests readIntState(selectedTab) == 1, while the else branch tests whether selectedTab.value, cast to String?, equals "coin". Everything after that test is the same statement for statement.

The cause is that the choice of tab and the reaction to it are nested together, so a second way of reading the tab brought a second copy of the reaction. The comments already show the cost. The reason for ignoring a null or empty list, and the remark that clearLoading belongs only to the primary path, stand in the variant 0 copy alone. Someone who reads only the else branch misses both, and someone who changes the guard in one copy gets no hint that the other needs the same change.

I want each variant to reduce its tab test to a Boolean and hand that to one private function, requestMore, with a parameter named primarySelected. A Boolean is enough because both copies distinguish exactly two cases: the primary tab, and anything else. The function then holds the single primary branch and the single secondary branch, and the explanatory comments sit there, where they apply to both variants.

I considered going further and sharing the list check between the two lists as well, with the view model calls passed in as a lambda. The primary path makes two calls and the secondary path one, so this would save little and would hide the order of clearLoading and refreshWelfare behind another layer. It could also matter whether those view model methods suspend, because a plain lambda could not call them if they did. I therefore keep the calls written out and make requestMore a suspend function, so they still run directly in a suspending function.

The check on reached stays where it is, inside each variant and ahead of the tab read. That order matters. With a false signal, neither readIntState nor the cast to String? runs today, so an unsuitable tab value causes no exception at that moment. Reading the tab before checking reached would change this, and it is the easiest mistake to make when tidying code like this.

Take variant 0 with reached true, an int read of 1 and three primary items. The present lines log once, call clearLoading and then call refreshWelfare. Under the new lines the comparison gives true, requestMore(true) finds the same non-empty list, and the same log call and two view model calls follow in the same order. If the int read is 0 instead, the argument is false, and a non-empty secondary list leads to the log call and refreshBalance alone, exactly as now.

For any other variant, the null case deserves attention. A null tab value passes the cast to String?, is not equal to "coin", and so selects the secondary list both before and after. If that list is empty, nothing is logged or requested in either form. An Int as the tab value makes the cast throw ClassCastException while the argument is being evaluated, so requestMore is never entered and no request goes out, which matches today's result.

Nothing has to change for callers. One of them passes 0 as the variant, and it keeps its int comparison with 1. The signature of onBottomReached stays the same, emit still casts its value to Boolean and passes it on, and the new function is private. I also want the header comment to say that reading the tab is the only difference between the variants, since that is the property a later maintainer should preserve.

A test should pin down that equality by running the same cases for variant 0 and for one other variant: primary tab with items, secondary tab with items, each with a null list and with an empty one, and a false signal. It should check that clearLoading comes before refreshWelfare and that clearLoading is never called on the secondary path. For the string variant, it is worth adding a null tab value, and an Int tab value with both a true and a false signal, because only the true signal should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns each Boolean from a bottom-of-list flow into a request for more data for the tab that is
  * showing. The variant decides how the tab is read: variant 0 compares an int read of the tab
- * state with 1, and any other variant compares the tab value with the string "coin". The primary
+ * state with 1, and any other variant compares the tab value with the string "coin". That is the
+ * only difference between the variants; the request that follows is the same for both. The primary
  * list leads to clearLoading and then refreshWelfare, and the secondary list leads to
  * refreshBalance. Nothing is requested for a false value or while the matching list is null or
  * empty.
@@ -26,24 +27,7 @@
             0 -> {
                 // A false emission, meaning the end is not visible, does nothing in either tab.
                 if (reached) {
-                    if (readIntState(selectedTab) == 1) {
-                        val list = primaryItems.value
-                        // A null or empty list means no first page is shown yet, so the bottom
-                        // signal is ignored instead of asking for a further page.
-                        if (list != null && list.isNotEmpty()) {
-                            Log.d("HomeScreen1", "到达底部")
-                            // clearLoading runs before refreshWelfare only on the primary path;
-                            // the secondary path calls refreshBalance alone.
-                            viewModel.clearLoading()
-                            viewModel.refreshWelfare()
-                        }
-                    } else {
-                        val list2 = secondaryItems.value
-                        if (list2 != null && list2.isNotEmpty()) {
-                            Log.d("HomeScreen1", "到达底部")
-                            viewModel.refreshBalance()
-                        }
-                    }
+                    requestMore(readIntState(selectedTab) == 1)
                 }
             }
 
@@ -51,21 +35,29 @@
                 if (reached) {
                     // A null tab value is not equal to "coin" and falls through to the secondary
                     // branch; a non-String value throws ClassCastException.
-                    if (selectedTab.value as String? == "coin") {
-                        val list = primaryItems.value
-                        if (list != null && list.isNotEmpty()) {
-                            Log.d("HomeScreen1", "到达底部")
-                            viewModel.clearLoading()
-                            viewModel.refreshWelfare()
-                        }
-                    } else {
-                        val list2 = secondaryItems.value
-                        if (list2 != null && list2.isNotEmpty()) {
-                            Log.d("HomeScreen1", "到达底部")
-                            viewModel.refreshBalance()
-                        }
-                    }
+                    requestMore(selectedTab.value as String? == "coin")
                 }
+            }
+        }
+    }
+
+    private suspend fun requestMore(primarySelected: Boolean) {
+        // A null or empty list means no first page is shown yet, so the bottom signal is ignored
+        // instead of asking for a further page.
+        if (primarySelected) {
+            val list = primaryItems.value
+            if (list != null && list.isNotEmpty()) {
+                Log.d("HomeScreen1", "到达底部")
+                // clearLoading runs before refreshWelfare only on the primary path; the secondary
+                // path calls refreshBalance alone.
+                viewModel.clearLoading()
+                viewModel.refreshWelfare()
+            }
+        } else {
+            val list = secondaryItems.value
+            if (list != null && list.isNotEmpty()) {
+                Log.d("HomeScreen1", "到达底部")
+                viewModel.refreshBalance()
             }
         }
     }
